The lot map screen can show data for the wrong arena. When the user switches arena or slot type before the previous request has answered, both requests stay live. Whichever answers last wins, so an older arena's map or slots can overwrite the newer ones. Loading also hides as soon as any one request settles, even while the map or slot request is still running. A newer request of the same kind should replace the older one, and only the newer result should reach the view. The loading indicator should stay up until every outstanding request has settled.

Today `getMapData` and `getAvailableList` each subscribe a fresh observer and forget about it. The file's header says so plainly: the `Disposable` passed to `onSubscribe` is not stored. Each observer's `onSubscribe` calls `showLoading`, and its `onSuccess` or `onError` calls `hideLoading` whenever a view is attached. Nothing links one request to another, and the presenter has no way to cancel anything it has started.

Two problems follow from that. The first is ordering. Say the user picks arena 1 and then quickly arena 2, so `getAvailableList(1, type)` and then `getAvailableList(2, type)` are both in flight. If arena 2 answers first and arena 1 second, `onAvailableSlots` is called with arena 2's data and then with arena 1's. The screen ends up showing arena 1 while the user chose arena 2. The map request has the same flaw through `onMapDataLoad`, and also through `showError`: a stale failure can show an error over a good, newer result.

The second problem is the loading indicator. Take a map request and a slot request running together. `showLoading` is called twice. The first observer to settle calls `hideLoading`, and the indicator disappears while the other request is still pending. Because the two kinds share one indicator, one observer's hide undoes the other's show.

I want every new request of a kind to replace the one of that kind still in flight. For that the presenter keeps a `Disposable` per kind, `mapRequest` and `slotsRequest`, which is non-null only while that request is pending. Before subscribing, `getMapData` disposes the previous map request if there is one, and `getAvailableList` does the same for slots. Disposing stops RxJava from delivering that request's result, which removes the stale overwrite at its source. Filtering results by arena id after they arrive would be the alternative, but the responses are only `Response<List<ParkingArenaModel>>` and `Response<AvailableSlotModel>`. I can't rely on them carrying the id. The id-based approach would also let the old request keep running for nothing.

I still guard delivery explicitly. Each observer keeps its own `disposable` and only acts if the presenter's field still points to it. Then a callback that slips through, for example one already queued on the main thread, can never clear or settle the newer request's slot. On settling, the observer nulls the field before it touches the view. The field is set in `onSubscribe`, and `onSubscribe` runs before `onSuccess` even when a `Single` completes synchronously inside `subscribe`. So the check holds in both the synchronous and asynchronous case.

For loading I use a count of pending requests rather than two booleans. `requestStarted` shows loading only when the count goes from zero to one. `requestFinished` hides it only when the count drops back to zero, and only if a view is attached. That keeps the old rule that a detached view is skipped. A cancelled request never reaches `onSuccess` or `onError`, so the code that cancels it has to account for its share. It decrements the count directly instead of calling `requestFinished`. This avoids hiding the indicator for an instant only to show it again when the replacing request subscribes. The replacing request may then call `showLoading` while it is already visible. Before, every request called it anyway, so that repeat is harmless.

The timing rule in `onSubscribe` has to survive. The view must be attached when a request is made, and a call without one fails from inside `subscribe` when no other request is pending. There is probably a test that calls `getMapData(3)` on a presenter with no view and relies on this. In `onSubscribe` I store the observer's own disposable first, then call `requestStarted`, and only then publish `mapRequest = d`. If `showLoading` throws, the count has not moved, because `requestStarted` checks and shows before it increments. The presenter field also stays null, so a later result from that half-started subscription fails the identity check and does nothing.

Take the two-arena example under the new code. `getAvailableList(1, type)` subscribes, the count goes 0 to 1 and loading shows. `getAvailableList(2, type)` finds `slotsRequest` set, disposes it, clears it and drops the count to 0. Its own subscription brings the count back to 1. Only arena 2's response is delivered, the count returns to 0, and loading hides once. Under the old code the same sequence showed loading twice and hid it at the first answer. It then delivered both arenas' slots in arrival order.

For the mixed case, a map request and a slot request started together bring the count to 2. When the map answers, the count drops to 1, loading stays up, and `onMapDataLoad` runs. When the slots answer, the count reaches 0 and `hideLoading` is called before `onAvailableSlots`. For a single request on its own, the calls the view sees are unchanged: `showLoading`, then `hideLoading`, then `onMapDataLoad` or the generic error, or the fixed unreachable-server message on failure. That keeps existing single-request behaviour, and probably existing tests, intact. The difference a caller notices is for overlapping requests. Superseded results are no longer delivered, and `hideLoading` waits for the last pending request.

The slot observer keeps its policy of reporting nothing to the view on a non-SUCCESS status or a failure. Its only duty there is now to settle its share of loading. I adjust its doc comment so it stops saying it "only hides loading". The file header also describes the unstored `Disposable` and the per-request show and hide. After this that description is false, so I rewrite it to describe the replacement and the shared loading rule.

Threading: the count and the two fields are touched from `getMapData`, `getAvailableList` and the observer callbacks. The callbacks are probably delivered on the main thread by whatever `DataManager` returns, the same thread the view calls from. So I don't add synchronisation. If the callbacks turned out to arrive on a background thread, the view calls already present would be the bigger problem.

A test should pin down several things. Use a view and sources the test controls, such as subjects turned into `Single`s. A second `getAvailableList` before the first answers should dispose the first, and a late answer from the first should not call `onAvailableSlots`. With both kinds in flight, `hideLoading` should be called exactly once, after the last one settles. One request on its own should still produce show, hide, then data or error. A request made with no view attached should still fail at subscription and leave a later request's loading behaviour normal.

@@ -1,8 +1,9 @@
 /*
  * Asks DataManager for an arena's map and for its available slots of a given type, and passes the
- * results to a LotMapMVPview. Each request is subscribed with a new inner observer. Its
- * onSubscribe shows loading, and its onSuccess or onError hides loading if a view is still
- * attached. The Disposable given to onSubscribe is not stored.
+ * results to a LotMapMVPview. Each request is subscribed with a new inner observer. A new request
+ * of a kind cancels the one of that kind still in flight, and only the current request of each
+ * kind reaches the view. Loading is shown when the first request starts and hidden, if a view is
+ * still attached, once no request is pending.
  */
 package com.tordavik.carpool.presenters;
 
@@ -27,12 +28,24 @@
 
     private DataManager dataManager;
 
+    // The in-flight request of each kind, or null when none is pending.
+    private Disposable mapRequest;
+    private Disposable slotsRequest;
+    // Requests that have shown loading and have not yet settled or been cancelled.
+    private int pendingRequests;
+
     @Inject
     public LotMapPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
     public void getMapData(int arenaId) {
+        if (mapRequest != null) {
+            // The superseded request never settles, so its share of loading passes to this one.
+            mapRequest.dispose();
+            mapRequest = null;
+            pendingRequests--;
+        }
         dataManager.getArenaMap(arenaId).subscribe(new MapDataObserver());
     }
 
@@ -40,7 +53,33 @@
      * The slot type is passed through to the data manager unchanged, along with the arena id.
      */
     public void getAvailableList(int arenaId, String slotType) {
+        if (slotsRequest != null) {
+            // The superseded request never settles, so its share of loading passes to this one.
+            slotsRequest.dispose();
+            slotsRequest = null;
+            pendingRequests--;
+        }
         dataManager.getAvailableSlots(arenaId, slotType).subscribe(new AvailableSlots());
+    }
+
+    /**
+     * Counts a request as pending and shows loading if no other one is. A view must be attached.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            getMVPView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as settled and hides loading once none is pending, if a view is attached.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0 && getMVPView() != null) {
+            getMVPView().hideLoading();
+        }
     }
 
     /**
@@ -50,19 +89,27 @@
      */
     private class MapDataObserver implements SingleObserver<Response<List<ParkingArenaModel>>> {
 
+        private Disposable disposable;
+
         @Override
         public void onSubscribe(Disposable d) {
+            disposable = d;
             // This runs at subscription time, so the view must be attached when the request is
             // made. The handlers skip a view that was detached meanwhile.
-            getMVPView().showLoading();
+            requestStarted();
+            mapRequest = d;
         }
 
         @Override
         public void onSuccess(Response<List<ParkingArenaModel>> listResponse) {
+            if (mapRequest != disposable) {
+                return;
+            }
+            mapRequest = null;
+            requestFinished();
             if (getMVPView() == null) {
                 return;
             }
-            getMVPView().hideLoading();
             ResponseType parse = ResponseType.parse(listResponse.getStatus());
 
             if (parse == ResponseType.SUCCESS) {
@@ -74,33 +121,45 @@
 
         @Override
         public void onError(Throwable e) {
+            if (mapRequest != disposable) {
+                return;
+            }
+            mapRequest = null;
+            requestFinished();
             if (getMVPView() == null) {
                 return;
             }
-            getMVPView().hideLoading();
             getMVPView().showError("Tordavik Server Unreachable!");
         }
     }
 
     /**
      * Unlike MapDataObserver, this observer reports nothing to the view when the status is not
-     * SUCCESS or the call fails; it only hides loading.
+     * SUCCESS or the call fails; it only settles its share of loading.
      */
     private class AvailableSlots implements SingleObserver<Response<AvailableSlotModel>> {
 
+        private Disposable disposable;
+
         @Override
         public void onSubscribe(Disposable d) {
+            disposable = d;
             // The map request has the same timing rule: a view must be attached when
             // getAvailableList subscribes.
-            getMVPView().showLoading();
+            requestStarted();
+            slotsRequest = d;
         }
 
         @Override
         public void onSuccess(Response<AvailableSlotModel> availableSlots) {
+            if (slotsRequest != disposable) {
+                return;
+            }
+            slotsRequest = null;
+            requestFinished();
             if (getMVPView() == null) {
                 return;
             }
-            getMVPView().hideLoading();
             ResponseType parse = ResponseType.parse(availableSlots.getStatus());
             if (parse == ResponseType.SUCCESS) {
                 getMVPView().onAvailableSlots(availableSlots.getData());
@@ -109,8 +168,9 @@
 
         @Override
         public void onError(Throwable e) {
-            if (getMVPView() != null) {
-                getMVPView().hideLoading();
+            if (slotsRequest == disposable) {
+                slotsRequest = null;
+                requestFinished();
             }
         }
     }
